SessionTracker logs CrashDetected when the previous run of the same version ended without a normal close, but nothing records which screen was open at that point. The app cannot find out either, so it cannot offer a sensible recovery or tell a fragile screen from a harmless one.

Please make the class name of the activity that was on screen in the failed run available as SessionTracker.lastCrashedActivity, readable once the first activity has started. It should be null when no such run was detected or no name is known. The CrashDetected event and existing startTracking() calls must keep working as they do now.

At the moment the tracker persists two things, the session-active flag under SessionActiveKey and the version under VersionCodeKey. When the first activity of a session starts, a flag that is still true together with a matching version leads to a NamedEvent called "CrashDetected". That event is the only result. The activities list does know which screens are started, but it lives in memory and disappears with the process, so by the time the failure is detected the most useful fact about it is gone.

The missing piece therefore has to be in preferences before the run fails. I store the class name of the current activity under a new key, "activity_name", while the session runs, and read it back in the branch that already decides a crash happened. The two existing keys keep their names and meaning, so data from an installed app is still understood. I use the full javaClass.name and not the simple name, because two activities in different packages can share a simple name.

For handing the value to the app, I considered passing a callback to startTracking. The header says startTracking has to run before activities start, which is a poor moment to know what the user interface wants to do about a crash. A read-only property suits this better: any activity can look at it when it is ready, and the application's plain SessionTracker.startTracking() call stays valid. I also considered putting the name into the logged event, but NamedEvent is only ever built from a name here, and changing that text would split the existing statistic.

The order of reading and writing matters. The stored name has to be read before the newly started activity is recorded, otherwise the tracker would report the screen that has just opened. The read sits next to the logEvent call, and the write comes after activities.add(activity), so the order is right for the first start. I set the property just before logging, so it already has its value when the event goes out.

Writing only on start would not be enough. If a translucent activity covers another one and then finishes, the covered activity was never stopped, so it gets no new start callback. The name would still point at the activity that has gone. For that reason onActivityStopped also stores the last remaining entry when the list is not empty. In ordinary navigation this repeats a write of the same value, which is harmless, and I prefer it to keeping a second copy of the state just to avoid it.

Take a run where game.MenuActivity starts, game.PlayActivity starts, the menu stops, and the process then dies. Under the present lines the next launch finds the flag true, logs "CrashDetected" and knows nothing more. With the new lines "game.PlayActivity" is stored at the second start and again when the menu stops, so the next launch logs the same event and lastCrashedActivity is "game.PlayActivity". If PlayActivity had been translucent and had stopped while the menu stayed started, the value would be "game.MenuActivity".

When the last activity stops, the flag is cleared and the name is left behind. That is safe, because the name is only read when the flag is true and the version matches, so a clean exit leaves the property null. A flag left by a build that stored no name is also possible, for instance during development with an unchanged version. What getString gives for a missing key still has to be checked, so I map both null and an empty string to null. The name is written with setString, like the version, so it is probably as durable as that value and no more.

Tests should pin down four cases: a failed run reports the latest started activity, a covering activity that stops gives the one beneath it, a normal close gives null, and a version mismatch gives null. They should also check that the event is still logged exactly once under its present name. The property's comment has to state the timing, since in the first activity's onCreate the value is still null and it is only set during super.onStart().

@@ -5,6 +5,9 @@
  * version, and then the flag and version are stored again. When the last activity stops, the flag
  * is cleared. startTracking has to run before activities start so that the first start is seen,
  * and endSession clears the flag directly.
+ *
+ * The class name of the current activity is stored while a session runs. When CrashDetected is
+ * logged, the name left by the failed run is made available as lastCrashedActivity.
  */
 package logging.events
 
@@ -19,10 +22,22 @@
 
     private const val SessionActiveKey = "session_active"
     private const val VersionCodeKey = "version_code"
+    private const val ActivityNameKey = "activity_name"
     private var registered = false
 
     @JvmStatic
     val preferences = PreferenceStore()
+
+    /**
+     * Class name of the activity that was on screen when the previous run ended without a normal
+     * close, or null if no such run was detected or no name was stored for it.
+     *
+     * The value is set when the first activity starts, so that activity should read it after
+     * calling super.onStart(). It is still null in its onCreate.
+     */
+    @JvmStatic
+    var lastCrashedActivity: String? = null
+        private set
 
     @JvmStatic
     fun startTracking() {
@@ -45,6 +60,10 @@
                         preferences.getBoolean(SessionActiveKey, false)
                     if (sessionInProgress &&
                         versionCode == preferences.getString(VersionCodeKey)) {
+                        // Read before the starting activity is stored below, which overwrites the
+                        // name left by the previous run.
+                        lastCrashedActivity = preferences.getString(ActivityNameKey)
+                            .takeUnless { it.isNullOrEmpty() }
                         ServiceLocator.getInstance().logger.logEvent(NamedEvent("CrashDetected"))
                     }
                     preferences.setBoolean(SessionActiveKey, true)
@@ -53,13 +72,24 @@
                 // A list rather than a set, so an activity started twice stays counted until it is
                 // stopped twice.
                 activities.add(activity)
+                storeCurrentActivity()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 activities.remove(activity)
                 if (activities.isEmpty()) {
                     preferences.setBooleanNow(SessionActiveKey, false)
+                } else {
+                    // A translucent activity can stop without the one beneath it being started
+                    // again, so the name has to be stored here as well.
+                    storeCurrentActivity()
                 }
+            }
+
+            // The most recently started activity that has not stopped counts as the current one.
+            // Must only be called while the list is not empty.
+            private fun storeCurrentActivity() {
+                preferences.setString(ActivityNameKey, activities.last().javaClass.name)
             }
         })
     }
